Search responses report the start offset, the page size and the total number of hits, but nothing about pages. Every consumer that builds a result pager must work out the current page, the page count and whether a next or previous page exists, and must remember that a page size of zero, as in the shared empty response, would divide by zero. The response should offer this paging information itself, computed consistently, including for empty and unpaged results. The marshalled XML must stay exactly as it is, because clients parse it.

The response class carries three numbers that together describe paging. `start` is the offset of the first returned result, `resultsPerPage` is the page size of the request and `size` is the total hit count, exposed as the `results` element. The searcher fills all three straight from the request and from the number of hits found. Nothing in the class relates them to each other, so the idea of a page does not exist here at all.

That gap shows up wherever a result list gets rendered. Any caller that wants "page 3 of 5" or a next link has to redo the same arithmetic, and the traps are easy to fall into. The shared `EMPTY` instance has `resultsPerPage` at 0, so a naive `start / resultsPerPage` throws. `start + resultsPerPage` is int arithmetic compared against a long `size`. Whether an offset that is not a multiple of the page size still counts as page one or page two is a question each caller would answer in its own way. The class that owns the numbers should answer these questions once.

The constraint that shapes the design is the XML. The class is a JAXB root element with an explicit `propOrder` of six properties, and `toString` also marshals it, so new values must not appear as elements. I considered adding real page elements to the output, since that would let XML clients use them too. But that changes the wire format that existing clients parse. The request asks for derived values on the Java side, so they stay out of the XML.

With the default accessor type, JAXB probably binds only getter and setter pairs and skips a lone getter. I do not want the output to depend on that detail, so every new `get` method carries `@XmlTransient`, which needs one new import next to the other annotation imports. The `has…` methods do not follow the bean getter naming pattern, so JAXB ignores them regardless. Transient properties must not appear in `propOrder`, and they don't, so that list stays untouched.

The semantics are as follows. `getPage` is one-based and uses integer division, `start / resultsPerPage + 1`. An unaligned offset therefore counts for the page it lies in: start 15 with page size 10 is page 2. `getPageCount` rounds up, `(size + resultsPerPage - 1) / resultsPerPage`, and because `size` is long the whole expression is computed in long. `hasPreviousPage` is simply `start > 0`. `hasNextPage` compares `(long) start + resultsPerPage < size`, with the cast placed so the sum cannot overflow int before the comparison.

For the neighbouring offsets I had two options: return -1 when there is no such page, or return the current start. I chose the current start. A pager that blindly builds a link from `getNextStart` then points back at the same page rather than at a nonsensical offset, and callers who care can ask `hasNextPage` first. `getPreviousStart` is clamped with `Math.max(0, …)`, so an unaligned start of 5 with page size 10 goes back to 0, not to -5.

The degenerate page size needs one deliberate rule. A `resultsPerPage` of zero or less is treated as "everything on one page": page 1, a page count of 1 if there are results, no next page, and a previous start of 0. No division happens on that path. A response without results has page count 0, because there is nothing to page through, while `getPage` still reports 1 so that a UI never shows page 0. This is the state of `EMPTY`: start 0, page size 0, size 0, which gives page 1, page count 0, no next page and no previous page, with both neighbouring starts at 0. These rules need to be written down where a maintainer will look, so I am adding short comments on the `start` and `resultsPerPage` fields. The `getSize` javadoc also gains a note that the total serves as the upper bound for paging, and the class javadoc says that the paging values are computed on access and are not marshalled.

Here are two examples with concrete values. Start 20, page size 10, size 45: today a caller gets only those three numbers. With the new methods the response reports page 3 and page count 5 (54 / 10 in long division). `hasNextPage` is true because 30 < 45, the next start is 30, `hasPreviousPage` is true and the previous start is 10. Moving to start 40 gives page 5, and `hasNextPage` turns false because 50 < 45 fails, so `getNextStart` returns 40 unchanged. For `EMPTY`, a caller today would hit an ArithmeticException computing the page from 0 / 0. Now it gets page 1 and page count 0.

`getNextStart` returns int, and `start + resultsPerPage` is only computed when a next page exists, which means that sum is below `size`. If `size` ever exceeded the int range the int sum could still overflow. But `start` and `resultsPerPage` are ints coming from the request, and result sets that large are not realistic for a shop search, so I am leaving that as it is rather than widening the return type.

I thought about caching the values or recomputing them in the setters. The setters are public and the callers set the fields one at a time in arbitrary order, so any value precomputed in a setter could go stale. Computing on every access is cheap and always consistent with the current fields.

Nothing existing changes behaviour. The setters, the getters, the `EMPTY` constant, `propOrder` and `toString` keep doing exactly what they do. The searcher and the fallback service, which only call setters and `getSize`, compile and behave as before. The marshalled XML contains the same six elements in the same order.

A test should pin down a few things. It should marshal a populated response and confirm that no page-related element appears. It should check the start 20 / 10 / 45 case and the start 40 boundary, where the next page disappears exactly when `start + resultsPerPage` reaches `size`. It should check that an unaligned start goes back to 0 rather than a negative offset, and that `EMPTY` and any response with a non-positive page size never throw and report one page or none. Finally, a case where `start + resultsPerPage` exceeds `Integer.MAX_VALUE` while `size` is smaller should confirm that the long comparison gives false.

@@ -9,10 +9,15 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB representation for product response
+ * JAXB representation for product response.
+ * <p>
+ * Besides the marshalled properties, the response offers paging information (current page, page
+ * count, offsets of the neighbouring pages) derived from start, results per page and the total
+ * number of results. These values are computed on access and are not part of the XML.
  */
 @XmlRootElement(name = ProductSearchResponse.SEARCH_RESULTS)
 @XmlType(propOrder = {
@@ -34,7 +39,9 @@
     // Starts as an empty list so a response that never gets products still marshals an empty items
     // element instead of failing on null.
     private List<ProductResult> products = new ArrayList<ProductResult>();
+    // Zero-based offset of the first returned result; the paging getters derive page numbers from it.
     private int start;
+    // Page size of the request; zero or less is treated as a single page holding all results.
     private int resultsPerPage;
     private long size;
     private String fallbackQuery;
@@ -49,7 +56,7 @@
     }
 
     /**
-     * @return total number of results
+     * @return total number of results, which is also the upper bound for paging
      */
     @XmlElement(name = "results")
     public long getSize() {
@@ -120,6 +127,10 @@
         this.fallbackQuery = fallbackQuery;
     }
 
+    /**
+     * @param start
+     *            zero-based offset of the first result
+     */
     public void setStart(int start) {
         this.start = start;
     }
@@ -131,6 +142,43 @@
         return this.start;
     }
 
+    /**
+     * Number of the page the current start offset falls on, counting from 1. An offset that is not
+     * a multiple of the page size counts for the page it lies in. Without a positive page size all
+     * results form a single page, so 1 is returned.
+     *
+     * @return one-based number of the current page
+     */
+    @XmlTransient
+    public int getPage() {
+        if (this.resultsPerPage <= 0) {
+            return 1;
+        }
+        return this.start / this.resultsPerPage + 1;
+    }
+
+    /**
+     * @return true if results exist before the current start offset
+     */
+    public boolean hasPreviousPage() {
+        return this.start > 0;
+    }
+
+    /**
+     * @return start offset of the previous page, never below 0; equals the current start if there
+     *         is no previous page
+     */
+    @XmlTransient
+    public int getPreviousStart() {
+        if (!hasPreviousPage()) {
+            return this.start;
+        }
+        if (this.resultsPerPage <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.start - this.resultsPerPage);
+    }
+
     public void setResultsPerPage(int resultsPerPage) {
         this.resultsPerPage = resultsPerPage;
     }
@@ -141,4 +189,42 @@
     public int getResultsPerPage() {
         return this.resultsPerPage;
     }
+
+    /**
+     * Number of pages needed to show all results. A response without results has no pages; without
+     * a positive page size all results form a single page.
+     *
+     * @return total number of pages
+     */
+    @XmlTransient
+    public long getPageCount() {
+        if (this.size <= 0) {
+            return 0;
+        }
+        if (this.resultsPerPage <= 0) {
+            return 1;
+        }
+        return (this.size + this.resultsPerPage - 1) / this.resultsPerPage;
+    }
+
+    /**
+     * @return true if results exist behind the current page
+     */
+    public boolean hasNextPage() {
+        if (this.resultsPerPage <= 0) {
+            return false;
+        }
+        return (long) this.start + this.resultsPerPage < this.size;
+    }
+
+    /**
+     * @return start offset of the next page; equals the current start if there is no next page
+     */
+    @XmlTransient
+    public int getNextStart() {
+        if (!hasNextPage()) {
+            return this.start;
+        }
+        return this.start + this.resultsPerPage;
+    }
 }
